Searching for an Australian city by name leads to a dead end when nothing matches: the user gets an empty bottom list with only a cancel button. To try a different spelling they must cancel and start the whole selection again. When a city search finds no match, the name prompt should open again so another name can be tried right away. Other pickers stay as they are.

selectAusCity opens an InputDialog, and on confirm with a non-empty name it hands findAuCity(name) to pick. pick waits for the answer, returns early on a null list or a missing top activity, and otherwise builds one BottomListDialog item per entry. Nothing in that path treats an empty list differently, and its own comment says so: an empty list still shows a dialog with no items and its cancel button. For countries, time zones and currencies an empty server list is unusual. For a free-text city search it is ordinary, because a typo or a suburb the server does not know gives zero matches. The user is then left holding an empty sheet.

The natural recovery is to ask for the name again. The callback passed to selectAusCity is already in scope inside the confirm lambda, so calling selectAusCity(callback) again opens a fresh prompt over whatever activity is on top and keeps the same caller callback. The reaction to an empty answer belongs to the caller, but pick is where the list arrives. So I give pick an optional Runnable onEmpty that runs instead of building a dialog when the list is empty. The current three-argument pick stays for the other three pickers and passes null, so their behaviour, including the empty sheet, does not change. I considered showing a toast instead, but that needs a message string this module may not define. Reopening the prompt needs nothing new and gets the user moving again.

Order inside onSuccess matters. The null-data and null-activity check stays first, so onEmpty only runs when there is a top activity. That is important because selectAusCity immediately calls activity.getString on the top activity, and reaching it with no activity would crash. A null list still shows nothing and runs nothing, as today. Looping is not a concern: each reopening waits for the user to type and confirm again, and the prompt's cancel ends it. The empty-name guard in the confirm lambda still returns false without sending a request.

For example, confirming "Zzzz" when the server answers with an empty list shows an empty bottom list with only the cancel button today. With the change, the city-name input dialog opens again with the same title, cancel and confirm labels. Confirming "Sydney" when the server returns one match with state NSW and postcode 2000 lists "Sydney, NSW 2000" both before and after. Tapping it calls the callback with that bean.

A test should pin down three cases. An empty findAuCity answer must call onEmpty and must not construct a BottomListDialog. A non-empty answer must still list items and never call onEmpty. The country, time zone and currency pickers must still show an empty sheet when their lists come back empty.

@@ -85,9 +85,11 @@
                         return false;
                     }
                     // Each match is listed as city, state and postcode; for example, state NSW and
-                    // postcode 2000 read "City, NSW 2000".
+                    // postcode 2000 read "City, NSW 2000". When nothing matches, the name dialog
+                    // opens again so that another name can be tried.
                     pick(NetManager.getInstance().findAuCity(name),
-                            c -> String.format("%s, %s %s", c.getCityName(), c.getState(), c.getPostCode()), callback);
+                            c -> String.format("%s, %s %s", c.getCityName(), c.getState(), c.getPostCode()), callback,
+                            () -> selectAusCity(callback));
                     return true;
                 })
                 .show();
@@ -162,11 +164,24 @@
      * cancel button.
      */
     private static <T> void pick(XYObservable<List<T>> request, Namer<T> namer, Callback<T> callback) {
+        pick(request, namer, callback, null);
+    }
+
+    /**
+     * Like the three-argument pick, except that when onEmpty is not null an empty list runs it
+     * instead of showing a dialog. A null list, or no activity, still shows nothing and runs
+     * nothing.
+     */
+    private static <T> void pick(XYObservable<List<T>> request, Namer<T> namer, Callback<T> callback, Runnable onEmpty) {
         request.startSub(new XYObserver<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (data == null || activity == null) {
+                    return;
+                }
+                if (data.isEmpty() && onEmpty != null) {
+                    onEmpty.run();
                     return;
                 }
                 List<BottomListDialog.ItemList> items = new ArrayList<>();
